Turning sound off does not survive leaving the app. When the app goes to the background with sound disabled, it puts the music stream back to the saved level. That volume change is then taken as the user turning sound on again, so on return the app is no longer muted.

The sound setting should stay off across a trip to the background, including when the volume is changed there for other apps. Raising the volume inside the app must still turn sound on, an explicit switch must always win, and volume listeners should keep receiving every level.

The sound flag has two writers. One is `setSoundEnabled`, which stores whatever the caller passes. The other is `dispatchVolumeChanged`, which runs for every music-stream volume broadcast and stores `volumn > 0`. The second writer is deliberate: its comment says that raising the volume re-enables sound, which is sensible while the user is in the app and pressing the volume keys.

The trouble starts because the app also moves that stream itself. `onAppStateChanged` acts only while sound is disabled: it mutes on the way to the foreground and calls `restoreSystemVolume()` on the way to the background. The restore is there so that other apps are not left silent. But it is a change to the music stream like any other, so the system announces it, and `dispatchVolumeChanged` cannot tell it from a user pressing the volume key.

Take a stream at level 5 with sound disabled. Coming to the foreground runs `muteSound`, which saves 5 and sets the stream to 0. Leaving the app writes 5 back. The broadcast then leads to `dispatchVolumeChanged(5)`, and because 5 is above 0, the flag becomes true. When the user returns, `isSoundEnabled()` is true, the whole block in `onAppStateChanged` is skipped, and the app plays at level 5 although nobody asked for sound.

The same rule misfires for a second input. Suppose that the user is in a music player, with our app in the background and muted, and moves the volume from 5 to 8. That also stores true. The level at that moment concerns the other app, and it says nothing about whether the user wants to hear ours. So the cause is wider than our own restore: once we have given the stream back, its level is no longer evidence about our setting.

I therefore want to record that situation directly. A private boolean, `volumeHandedBack`, is true from the moment we restore the level for the background until we take the stream over again. While it is true, `dispatchVolumeChanged` leaves the flag alone. In the first example, `dispatchVolumeChanged(5)` now keeps the flag false, so the return to the foreground runs `muteSound`, which saves 5 again and sets the stream to 0. In the second example the flag also stays false, `muteSound` saves 8, and the next trip to the background gives 8 back.

I considered remembering the restored level and ignoring one broadcast that matches it. That is fragile. If the stream already stands at the saved level, the restore may produce no broadcast, and the remembered level would then swallow a later, real change. It would also leave the music player case broken. Ignoring every level while the app is in the background is too broad in the other direction. With sound enabled, a user who lowers the volume to 0 outside the app gets the flag turned off today, and I see no reason to alter that. The boolean is set only on the path that runs with sound disabled, so the enabled case keeps its present behaviour.

Clearing the boolean matters as much as setting it. `muteSound` is the natural place, because muting is how the app takes the stream back. It also covers callers other than `onAppStateChanged`: the welcome view calls `muteIfSoundDisabled()`, which by its name probably ends in `muteSound` and may run before the foreground callback arrives. After that, volume presses in the app count again, so going from 0 to 1 stores true as it does now.

The other way out is an explicit switch. If something calls `setSoundEnabled(true)` while the stream is handed back, the user's choice is on, and the normal rule should apply from then on. So `setSoundEnabled` clears the boolean when `isOpen` is true. Passing false leaves it as it is, since sound that is still off gives no reason to start trusting background levels. This gives a simple invariant: whenever `volumeHandedBack` is true, the stored flag is false. It also means that `onAppStateChanged` needs no clearing of its own when sound is enabled on return.

Broadcasts arrive later than the calls that cause them, so the order needs checking. The receiver asks `AudioManager` for the current level instead of trusting the intent. If the broadcast for a restore arrives only after a quick return has muted the stream, the level read is 0 and the flag is written as false, which is already its value. If the broadcast for a mute arrives after a quick exit has restored 5, the boolean is already true and the flag is not touched. I set the boolean before the restore call, so no broadcast can slip in between the two.

Listeners are a separate matter. They are told the stream's level, not the setting, so I keep passing them every level, including those seen while the stream is handed back. A listener that draws a sound icon straight from the level may show it as on while the app is in the background, but the mute on return reports 0 and should correct it. Whether any listener also writes the flag itself still has to be checked.

The boolean lives in memory only. If the process dies in the background, the flag is already stored as false, and a fresh start that mutes goes through `muteSound` anyway. Persisting it would add a stored value that could go stale, for little gain. The file comment and the comment in `dispatchVolumeChanged` both say that the flag always follows the volume, so both have to name the exception.

A test should pin down the round trip. With sound off and the stream at 5, it goes to the foreground, then to the background, delivers the volume broadcast, and expects `isSoundEnabled()` to be false and the stream to be 0 after returning. A second case raises the level to 8 in the background and expects the same flag, with 8 restored on the next exit. Two more guard the opposite direction: a raise from 0 to 1 after the return turns sound on, and `setSoundEnabled(true)` in the background leaves the stream unmuted on return.

@@ -4,7 +4,8 @@
  * listener is added, it watches system volume broadcasts for the music stream. It rewrites the
  * sound flag to match whether the volume is above zero, then forwards the level to weakly held
  * listeners. On app foreground and background changes, it mutes or restores the stream, but only
- * while sound is disabled.
+ * while sound is disabled. After such a restore, the stream belongs to other apps, so volume
+ * changes leave the sound flag alone until the stream is muted again or sound is turned on.
  */
 package com.jalnoren.plugin.welcomeview.manager
 
@@ -40,15 +41,32 @@
      * Stays non-null once set, so startListeningVolumnChange registers at most one receiver.
      */
     private var volumeReceiver: BroadcastReceiver? = null
+    /**
+     * True from the moment the saved level is restored for the background until the stream is muted
+     * again or sound is turned on. The stored sound flag is always false while this is true.
+     */
+    private var volumeHandedBack = false
 
     private fun saveSystemVolume(volime: Int) {
         getPreferences().putInt(systemVolumeKey, volime)
     }
 
+    /**
+     * Makes the stored sound flag follow the volume. For example, 0 turns sound off and 3 turns it
+     * on, so raising the volume re-enables sound.
+     */
+    private fun updateSoundFlag(volumn: Int) {
+        // The level now serves other apps. It may come from our own restore or from the user
+        // adjusting another app, and neither one is a request to turn our sound back on.
+        if (volumeHandedBack) {
+            return
+        }
+        setSoundEnabled(volumn > 0)
+    }
+
     private fun dispatchVolumeChanged(volumn: Int) {
-        // Every volume change overwrites the stored sound flag. For example, 0 turns sound off and
-        // 3 turns it on, so raising the volume re-enables sound.
-        setSoundEnabled(volumn > 0)
+        updateSoundFlag(volumn)
+        // Listeners are told the real level every time, even when the flag is left alone.
         listeners?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
@@ -83,7 +101,8 @@
                         if (it.action == "android.media.VOLUME_CHANGED_ACTION") {
                             val streamType = it.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                             // Only music-stream changes are dispatched, and the level is read
-                            // again from AudioManager instead of from the intent.
+                            // again from AudioManager instead of from the intent. A late broadcast
+                            // for a restore thus reports 0 if the stream has been muted since.
                             if (streamType == AudioManager.STREAM_MUSIC) {
                                 val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                                 dispatchVolumeChanged(streamVolume)
@@ -104,6 +123,9 @@
         if (currentVolume > 0) {
             saveSystemVolume(currentVolume)
         }
+        // The app takes the stream over again, so later volume changes count as the user's choice
+        // for this app.
+        volumeHandedBack = false
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
     }
 
@@ -115,14 +137,24 @@
 
     }
 
+    /**
+     * Puts back the saved level for other apps while sound stays disabled in this one.
+     */
+    private fun handBackSystemVolume() {
+        // Set before the restore, so that the broadcast it causes cannot turn sound on.
+        volumeHandedBack = true
+        restoreSystemVolume()
+    }
+
     override fun onAppStateChanged(isForeground: Boolean) {
         // The volume is touched only while sound is disabled. Coming to the foreground mutes the
-        // music stream, and going to the background puts back the saved level.
+        // music stream, and going to the background puts back the saved level without changing
+        // the sound flag.
         if (!SoundManager.isSoundEnabled()) {
             if (isForeground) {
                 muteSound()
             } else {
-                restoreSystemVolume()
+                handBackSystemVolume()
             }
         }
     }
@@ -141,6 +173,10 @@
 
 
     fun setSoundEnabled(isOpen: Boolean) {
+        // Turning sound on ends the hand-back, so the flag follows the volume again.
+        if (isOpen) {
+            volumeHandedBack = false
+        }
         getPreferences().putBoolean(soundKey, isOpen)
     }
 
